The three tabs on the guarantor approval screen have localized titles, but users never get to read them. As soon as the item counts are written, the tabs switch to the fixed English words "Pending", "In-Progress" and "Rejected", whatever the device language is.

Each tab should show its title from the string resources with the item count in parentheses on the line below, both when the screen first opens and after every later count update. English wording may therefore change to match the resources. The counts themselves, including 0 for a missing page, should stay as they are.

The tab titles currently have two sources that disagree. `getPageTitle` returns `R.string.loan_pending`, `R.string.loan_inprogress` or `R.string.loan_rejected`, and the `TabLayout` picks those up in `setupWithViewPager`. At the end of `setupViewPager`, `updateTabTitles` then overwrites all three with English literals plus a count. The localized text is therefore replaced before the user has a chance to see it.

The cause is that `updateTabTitles` needs the count in the label, and it builds the whole label from scratch instead of starting from the title the adapter already knows. The existing comment there even says that the fixed English labels replace the localized ones. Nothing about the count requires this, because only the status name depends on the language.

Suppose the device runs in German, `loan_pending` is translated as "Ausstehend", and the pending list holds 4 items. Today `setupWithViewPager` gives the first tab "Ausstehend", and `updateTabTitles` turns it into "Pending\n(4)". With the new code `getPageTitle(0)` returns "Ausstehend\n(4)", and `updateTabTitles` writes the same string. If the rejected page has not been stored yet, the third tab reads "Rejected\n(0)" today, and it will read the `loan_rejected` text followed by "\n(0)".

The smallest fix would be to swap the three literals for `getString` calls inside `updateTabTitles`. That repairs the language, but the mapping from position to title would then exist twice, and `getPageTitle` would still return a label without a count. This matters because a `TabLayout` bound with `setupWithViewPager` rebuilds its tabs from `getPageTitle` whenever the pager adapter reports a data change, and the counts would disappear at that moment. I prefer to make `getPageTitle` return the complete label and let `updateTabTitles` copy it into each tab.

Inside the adapter I split the label into two private helpers. `getStatusTitle` maps a position to the string resource, and `getItemCount` maps a position to the stored fragment and reads `itemCount` from its list adapter. The count keeps the fallback of 0 when the fragment or its adapter is null, so the numbers do not change. The line break and the parentheses also stay, so the tabs keep their two-line shape.

One detail needs care. `getPageTitle` calls the fragment's own `getString` for the three status titles, and that method throws an `IllegalStateException` when the fragment is not attached to a context. The present `updateTabTitles` never touches resources, so it cannot fail that way. `GuarantorLoansFragment` calls `updateTabTitles` through its `parentFragment`, probably when a load finishes, and I do not want a late call to start throwing. The adapter already holds a `context`, which the fallback branch uses for `app_name`, so `getStatusTitle` reads all its strings from that. Because the adapter is built anew with `requireContext()` each time the view is set up, a recreated screen should read its strings in the current language.

`updateTabTitles` becomes a loop over `adapter.count` positions, and it returns early when `pagerAdapter` is null. The tabs are filled from the adapter, so without one there should be no tab to label, and the early return loses nothing. The method keeps its name, visibility and empty parameter list, so the call from `GuarantorLoansFragment` compiles and behaves as before apart from the wording. `refreshAllTabs` also ends with a call to it and needs no change.

In `setupViewPager` the final `updateTabTitles()` call becomes redundant. `setupWithViewPager` asks `getPageTitle` for every tab, and that label now includes the count, so a second pass straight afterwards would write identical text. I drop the call and say in the comment that the counts are part of the initial titles. The comment on `getPageTitle` that describes its titles as temporary becomes false, so it has to be rewritten, and the description at the top of the file should mention the localized status name as well.

There is a visible effect for English users too. If the English resources are worded differently from the literals, for example without the hyphen in "In-Progress", the tabs will follow the resources. I consider that correct, since translators and designers work with those strings. The actual resource values and their translations still have to be checked, mainly for length, because a longer word has to fit in one third of the tab row. For a position outside the three pages, `getPageTitle` falls back to the app name followed by a count of 0, which should never be displayed.

A test should run the screen under a non-English locale and check that each tab's text equals its string resource followed by "\n(0)" right after setup with empty lists. It should then put 4 items into the pending list, call `updateTabTitles`, and expect the first tab to end in "\n(4)" with the localized name intact and the other two tabs unchanged. A further check can compare `getPageTitle` with the tab text at every position, which guards against the two drifting apart again.

@@ -4,7 +4,8 @@
  * inflated, onViewCreated builds a toolbar with back navigation, a refresh button and a ViewPager
  * bound to a tab layout. The pager adapter keeps the page fragments it creates, so refresh and
  * tab-title updates can reach them. Those references stay null until the pager has asked for each
- * page. Tab titles show the item count from each page's list adapter.
+ * page. Tab titles show the localized status name and, below it, the item count from each page's
+ * list adapter.
  */
 package com.telvenor.android.presentation.home.guarantor
 
@@ -93,15 +94,37 @@
         }
 
         /**
-         * These resource titles are shown until updateTabTitles overwrites them with count labels.
+         * The localized status name of a page, without its count. The strings come from the stored
+         * context, because the fragment's own getString throws when the fragment is detached.
+         */
+        private fun getStatusTitle(position: Int): String {
+            return when (position) {
+                0 -> context.getString(R.string.loan_pending)
+                1 -> context.getString(R.string.loan_inprogress)
+                2 -> context.getString(R.string.loan_rejected)
+                else -> context.getString(R.string.app_name)
+            }
+        }
+
+        /**
+         * The number of items in a page's list, or 0 when the page or its list adapter is missing.
+         */
+        private fun getItemCount(position: Int): Int {
+            val fragment = when (position) {
+                0 -> pendingFragment
+                1 -> inProgressFragment
+                2 -> rejectedFragment
+                else -> null
+            }
+            return fragment?.getAdapter()?.itemCount ?: 0
+        }
+
+        /**
+         * The complete tab label: the status name on one line and the count, such as "(4)", below
+         * it. The count is read on every call, so the label is only as fresh as the last call.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> getString(R.string.loan_pending)
-                1 -> getString(R.string.loan_inprogress)
-                2 -> getString(R.string.loan_rejected)
-                else -> context.getString(R.string.app_name)
-            }
+            return "${getStatusTitle(position)}\n(${getItemCount(position)})"
         }
     }
 
@@ -118,11 +141,8 @@
         // With a limit of 3 and three pages, all pages are created at setup, so all three stored
         // references get filled. The fallback of 3 applies only if the adapter were null.
         binding.viewPager.offscreenPageLimit = pagerAdapter?.count ?: 3
-        // The tabs take their initial titles from getPageTitle.
+        // The tabs take their initial titles, including the item counts, from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        
-        // Show the current item counts in the tab titles
-        updateTabTitles()
     }
 
     private fun setupEmpty() {
@@ -170,18 +190,15 @@
         updateTabTitles()
     }
     
+    /**
+     * Copies the current label of every page, with a fresh item count, into its tab.
+     */
     fun updateTabTitles() {
-        // The count falls back to 0 when the page or its adapter is missing. For example, a
-        // pending list of 4 items gives 4, and an unstored page gives 0.
-        val pendingCount = pagerAdapter?.getPendingFragment()?.getAdapter()?.itemCount ?: 0
-        val inProgressCount = pagerAdapter?.getInProgressFragment()?.getAdapter()?.itemCount ?: 0
-        val rejectedCount = pagerAdapter?.getRejectedFragment()?.getAdapter()?.itemCount ?: 0
-        
-        // These fixed English labels replace the localized titles from getPageTitle. For example,
-        // 4 pending loans show as "Pending" on one line and "(4)" below it.
-        binding.tabLayout.getTabAt(0)?.text = "Pending\n($pendingCount)"
-        binding.tabLayout.getTabAt(1)?.text = "In-Progress\n($inProgressCount)"
-        binding.tabLayout.getTabAt(2)?.text = "Rejected\n($rejectedCount)"
+        // Without a pager adapter there are no tabs to label.
+        val adapter = pagerAdapter ?: return
+        for (position in 0 until adapter.count) {
+            binding.tabLayout.getTabAt(position)?.text = adapter.getPageTitle(position)
+        }
     }
 
     private fun resolveViewModel(): LoansViewModel {
